The news adapter on the home screen always shows at most four entries, and that number is buried in a hard-coded comparison. Any screen that wants a different number of headlines, or the whole list on a "more news" page, has to copy the adapter. The number of rows should be configurable, both when the adapter is created and afterwards, with a way to show every entry. Existing callers that pass only a context and a list must still get exactly four rows, as they do today.

Today getCount returns 0 for a null list. Otherwise it evaluates infolist.size()>3 ? 4 : infolist.size(). The cap of four is therefore written as two separate literals, 3 in the test and 4 in the result. They only agree because "more than three" and "at least four" mean the same thing for integers. Nothing outside this expression can change the cap, and the adapter has no field that records it.

The home screen builds the adapter with the two-argument constructor, IndexInfoAdapter(this, infoList), so four rows is the behaviour that has to survive untouched. What is missing is a way to ask for a different number. A secondary screen might want two headlines, and a full news page might want everything. The workaround today is to trim the list before passing it in. That does not work well, because the list is shared and the adapter keeps the reference it is given, so the caller would have to keep a separate copy in sync.

I want the limit to live in one field, maxCount, that starts at a named default of 4. The existing constructor delegates to a new three-argument constructor with that default. A caller that does not care sees no difference, and a caller that does care passes its own number at construction. I also want a getter and a setter. A screen that switches between a compact and an expanded view can change the limit in place. The setter calls notifyDataSetChanged so the list view asks for getCount again. It only does this when the value actually changes, so a setter called repeatedly with the same number does not trigger needless relayouts.

For "show everything" I considered Integer.MAX_VALUE as the sentinel. A non-positive value reads more naturally in a call site and is easy to document. An adapter that hides all rows on purpose is not useful: a caller that wants nothing shown can simply not attach it. So zero or any negative number means no cap. getCount becomes three plain steps: return 0 for a null list, return maxCount if there is a positive cap that the list size exceeds, and otherwise return the size.

I checked the old and new expressions against each other with the default of 4. A list of 2 gives 2 both ways. A list of 4 gives 4 under the old code, because 4>3 picks 4, and under the new code, because 4 is not greater than 4, so the size of 4 is returned. A list of 10 gives 4 both ways. A list of 3 gives 3 both ways. So the two-argument constructor is indistinguishable from today for every size. With a limit of 0 and a list of 10, the new code returns 10. With a limit of 6 and a list of 10 it returns 6. With a limit of 6 and a list of 5 it returns 5.

getItem and getItemId need no change. The list view only asks for positions below getCount, and getCount never exceeds the list size. The same holds in getView. The lookup infolist.get(position) stays in bounds for any limit, including the uncapped case.

The comment above the cast in getView says every element within the first four positions must be an InfoItem. Once the limit is configurable that becomes false. The requirement now covers every displayed position, which can be the whole list when there is no cap. I will reword that comment so a caller who raises the limit knows that more of the list is exposed to the cast. The comment above getCount also describes the fixed cap of four with examples. It needs rewriting to describe the default and the no-cap rule, with examples that stay correct.

I am keeping the default as a public static final constant rather than a bare literal in the delegating constructor. That gives callers a name for "the home-screen number" when they call setMaxCount to go back to compact mode. I am not touching the row inflation or the media-type branches. They are independent of how many rows appear, and changing them would only blur this change.

A test should cover a few cases. The two-argument constructor gives 0 for null and 2, 4 and 4 for lists of 2, 4 and 10. The three-argument constructor with 6 gives 5 for a list of 5 and 6 for a list of 10. A limit of 0 or -1 returns the full size. setMaxCount changes getCount immediately and notifies observers only on a real change. A registered DataSetObserver can check the last point by counting onChanged calls.

One thing still to check is whether any list view holding this adapter is inside a layout that measures all children up front, such as a ListView wrapped in a ScrollView. If so, raising the limit would only show more rows if that wrapper re-measures on notifyDataSetChanged. That is the caller's concern, not this adapter's, and the default path is unaffected.

@@ -28,6 +28,9 @@
 /**资讯适配器*/
 public class IndexInfoAdapter extends BaseAdapter {
 	
+	/** 首页默认显示的资讯条数 */
+	public static final int DEFAULT_MAX_COUNT = 4;
+	
 	private Context context;
 	private List<SoapItem> infolist;
 
@@ -37,18 +40,51 @@
 	private ImageView image1;
 	private TextView tv1;
 	private TextView content1;
+	
+	/** 最多显示的条数; zero or negative shows every entry */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public IndexInfoAdapter(Context context, List<SoapItem> infolist) {
+		this(context, infolist, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount the most rows to show; zero or negative shows the whole list
+	 */
+	public IndexInfoAdapter(Context context, List<SoapItem> infolist, int maxCount) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.infolist = infolist;
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the row limit and refreshes the list when it differs from the current one.
+	 * @param maxCount the most rows to show; zero or negative shows the whole list
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// The row count is capped at four: a null list gives 0, 2 items give 2, and 10 items give
-		// 4.
-		return infolist == null ? 0 : (infolist.size()>3 ? 4 : infolist.size());
+		// The row count is capped at maxCount (4 by default): a null list gives 0, 2 items give 2,
+		// and 10 items give 4. A zero or negative maxCount shows every item.
+		if (infolist == null) {
+			return 0;
+		}
+		int size = infolist.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -64,8 +100,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Every element within the first four positions must be an InfoItem, or this cast throws
-		// ClassCastException.
+		// Every element within the displayed positions (up to maxCount, or the whole list when
+		// there is no cap) must be an InfoItem, or this cast throws ClassCastException.
 		final InfoItem item = (InfoItem)infolist.get(position);
 		
 		// The passed convertView is not reused; a new row is inflated on every call.
